Failed uploads can only be retried all at once, and only those with status 500. Rows with connection error 301 stay where they are, and nobody can pick which failed images to try again. The error flow gives bare codes, so a screen cannot tell which image failed either. I want to see which images failed and with which code, how many high-priority ones are among them, and to retry either chosen images or all failed high-priority ones. A retried image should start again at zero progress. Existing calls must keep their results.

The present retry is updateUploadErrorToPersisted, which sets status 100 on every row whose status is exactly 500. It takes no argument, so the caller cannot narrow it to the images a user has picked. It also skips 301, although the comment on selectErrorsFlow counts 301 as an error alongside 500. A connection failure is the kind of error most worth retrying, so this is the larger gap of the two.

The reading side has a matching gap. selectErrorsFlow returns a list of integers, for example 301 and 500, with nothing that ties a code to an uploadId. The caller can say that two images failed but not which two. selectWithIdsFlow yields whole RoomImageStatus rows, so a caller could filter those, but then the definition of an error would be repeated outside the query.

updateStatus cannot serve as a workaround. Its condition requires status < 400 and status < :status, so it only ever raises a code. Asking it to move a row from 301 to 100 changes nothing because 301 is not below 100, and a row at 500 already fails the first test. A dedicated update is therefore needed, and I extend the comment on updateStatus to say so, since that is where someone would first try this.

I leave updateUploadErrorToPersisted alone instead of widening it to 301. ImageStatusDatabaseClientImpl already calls it, and its callers would suddenly see connection errors reset as well. It also keeps the old progress value, and I do not want to alter that for existing callers. The new updates sit beside it, and its comment now states the narrower scope so that the choice between them is clear.

Several queries now need the same definition of an error, so I put the condition status >= 300 AND status <> 400 into a constant, IS_ERROR, and let selectErrorsFlow use it too. Its SQL comes out identical, so its result does not move. A const val can be interpolated into an annotation argument, which keeps Room's compile-time checking of the query. If each query spelled the range out itself, the list of failed images and the retry could drift apart.

A failed row can also lack an image row. selectCountHighPrioUploadedFlow treats a missing image row as uploaded, so putting such a row back to 100 would queue something that has no image left to send. CAN_RETRY therefore adds the requirement that the uploadId is in the image table. The new list and the new count use the same condition as the updates, which means that everything offered for retry can really be reset. The consequence is that the new list can be shorter than what selectErrorsFlow emits, and I note this in its comment.

Take three rows that all have an image: a at 301 with progress 40, b at 500 with progress 80, and c at 500 with high priority. Today updateUploadErrorToPersisted moves b and c to 100, leaves b's progress at 80, and leaves a at 301. With the new call updateErrorsToPersisted for a and b, both go to 100 with progress 0, c stays at 500, and the return value is 2. Calling updateHighPrioErrorsToPersisted on the original rows resets only c and returns 1.

Room expands a list parameter into one bind variable per element, and older SQLite versions accept at most 999 of them in a statement. Somebody who selects a very large order could exceed that. I split the ids into chunks of 900 and run the chunks under @Transaction, so a failure halfway leaves no partly reset selection. An empty list produces no chunks and returns 0. A repeated id is counted once, because after the first reset the row is at 100 and no longer matches.

The selection may be stale by the time it arrives. If an image in it has reached 400 in the meantime, the condition inside the UPDATE skips it, so a finished upload is never sent back to the start. This is why I keep the check in SQL instead of trusting the ids that come from the screen. The returned count tells the caller whether there is anything to start at all. Starting the upload work itself remains the caller's job, and the client class will probably need thin methods that forward to these.

For the list I return RoomImageStatus, as selectWithIdsFlow does, because it carries both the uploadId and the code and needs no new result class. It is ordered with high-priority rows first and then by uploadId, which keeps the order stable between emissions. The high-priority count is a separate flow, in line with selectCountHighPrioFlow next to it. Both new flows read the image table as well, so they emit again when an image is deleted. The columns stay as they are, so no migration is needed. Any hand-written fake of this interface in the tests would have to implement the new abstract methods, which still has to be checked.

A test with an in-memory database should pin down the a, b and c example, including progress and return values. It should also cover rows at 100, 250 and 400 that are passed in and stay untouched, a failed row without an image, which is neither listed nor reset, and an empty list. A selection of more than 900 ids is worth one case, because it exercises the chunking. Finally, updateUploadErrorToPersisted should be shown to leave 301 alone, so that the old behaviour stays fixed.

@@ -11,10 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.sellato.myposterapp.core.data.database.entity.RoomImageStatus
 import de.sellato.myposterapp.core.data.database.result.RoomImageStatusProgressResult
 import kotlinx.coroutines.flow.Flow
+
+/** Matches every failed row: all codes of 300 and above except 400, which means uploaded. */
+private const val IS_ERROR = "status >= 300 AND status <> 400"
+
+/**
+ * Matches the failed rows that can be sent again. Without an image row there is nothing left to
+ * upload, so such rows are left out.
+ */
+private const val CAN_RETRY = "$IS_ERROR AND uploadId IN (SELECT uploadId FROM image)"
+
+/** Stays below the 999 bind variables that older SQLite versions allow in one statement. */
+private const val MAX_UPLOAD_IDS_PER_QUERY = 900
 
 @Dao
 interface RoomImageStatusDao {
@@ -24,8 +37,35 @@
     @Query("UPDATE imageStatus SET status = 100 WHERE status = 0")
     suspend fun updateAllToPersisted()
 
+    /**
+     * Resets all rows at 500 and keeps their progress. Rows at 301 are not touched, use
+     * updateErrorsToPersisted or updateHighPrioErrorsToPersisted to include them.
+     */
     @Query("UPDATE imageStatus SET status = 100 WHERE status = 500")
     suspend fun updateUploadErrorToPersisted()
+
+    /**
+     * Puts the failed rows among the given ids back to 100 with progress 0, whatever their error
+     * code is. Ids that have not failed, or that have no image row, are skipped. Returns the
+     * number of rows that were reset.
+     */
+    @Transaction
+    suspend fun updateErrorsToPersisted(uploadIds: List<String>): Int =
+        uploadIds.chunked(MAX_UPLOAD_IDS_PER_QUERY).sumOf { updateErrorChunkToPersisted(it) }
+
+    /**
+     * Single statement behind updateErrorsToPersisted, which should be called instead because it
+     * keeps the number of ids within the limit of SQLite.
+     */
+    @Query("UPDATE imageStatus SET status = 100, uploadProgress = 0 WHERE uploadId IN (:uploadIds) AND $CAN_RETRY")
+    suspend fun updateErrorChunkToPersisted(uploadIds: List<String>): Int
+
+    /**
+     * Does the same as updateErrorsToPersisted for all failed rows with high priority. The
+     * priority itself is kept.
+     */
+    @Query("UPDATE imageStatus SET status = 100, uploadProgress = 0 WHERE isHighPrio = 1 AND $CAN_RETRY")
+    suspend fun updateHighPrioErrorsToPersisted(): Int
 
     /**
      * This and updateUploadingToConnectionError act on the same 200 to 299 range, so whichever
@@ -52,8 +92,15 @@
     /**
      * Returns every code of 300 and above except 400, so both 301 and 500 are included.
      */
-    @Query("SELECT status FROM imageStatus WHERE status >= 300 AND status <> 400")
+    @Query("SELECT status FROM imageStatus WHERE $IS_ERROR")
     fun selectErrorsFlow(): Flow<List<Int>>
+
+    /**
+     * Returns the failed rows that can be retried, high priority first. This can be fewer rows
+     * than selectErrorsFlow has codes, because failed rows without an image row are left out.
+     */
+    @Query("SELECT * FROM imageStatus WHERE $CAN_RETRY ORDER BY isHighPrio DESC, uploadId")
+    fun selectErrorsWithIdsFlow(): Flow<List<RoomImageStatus>>
 
     @Query("SELECT COUNT(*) FROM imageStatus WHERE status = :status")
     fun selectCountWithStatus(status: Int): Flow<Int>
@@ -70,6 +117,12 @@
 
     @Query("SELECT COUNT(*) FROM imageStatus WHERE isHighPrio = 1")
     fun selectCountHighPrioFlow(): Flow<Int>
+
+    /**
+     * Counts the rows that updateHighPrioErrorsToPersisted would reset.
+     */
+    @Query("SELECT COUNT(*) FROM imageStatus WHERE isHighPrio = 1 AND $CAN_RETRY")
+    fun selectCountHighPrioErrorsFlow(): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM imageStatus WHERE isHighPrio = 1 AND uploadId NOT IN (SELECT uploadId FROM image)")
     fun selectCountHighPrioUploadedFlow(): Flow<Int>
@@ -91,7 +144,8 @@
 
     /**
      * Only ever raises the code and never touches rows at 400 or above. For example, a row at 250
-     * stays at 250 when asked for 150 and moves to 300 when asked for 300.
+     * stays at 250 when asked for 150 and moves to 300 when asked for 300. A failed row therefore
+     * cannot be restarted from here, it has to go through updateErrorsToPersisted first.
      */
     @Query("UPDATE imageStatus SET status = :status WHERE uploadId = :uploadId AND status < 400 AND status < :status")
     suspend fun updateStatus(uploadId: String, status: Int)
